The 1K4L_MEMOIR wrapper takes its slots, dynamic power, bank count, gate count and non-flopped latency from the macro it wraps, yet leaves no trace of that. When an estimate looks wrong, nobody can tell from the logs which macro supplied a figure, or how many references each side gave to the cleanup. A wrapper built without a wrapped macro stays silent until a later call fails. Please make these visible through standard Java logging: a warning for the missing macro, everything else at detailed levels that are off by default. Returned values and exceptions must stay the same.

The class is a thin front for another macro. Its types, getMacroDynamicPower, getNumBanks, getGateCount and getNonFloppedLatency each consist of one return that asks actualMacro and hands the answer on. That is right for the estimate, but it hides where a figure comes from. Someone who looks at a surprising gate count sees a number on the wrapper and has no record that it was read from a different macro, or from which one.

The constructor has a related gap. It passes frequency, words and bits to the base and stores actualMacro, and its own comment admits that nothing checks whether the two sides match. It also accepts a null macro without a word. The field comment says that every delegating method dereferences the field without a null check, so a null shows up only later as a NullPointerException in whichever getter runs first, away from the place where the wrapper was built. A_MM_1K4L_MEMOIR constructs the wrapper from ax.f, ax.w and ax.b and casts its MacroLike argument, and a null passes through such a cast unharmed.

I considered rejecting null in the constructor, which would be the loudest diagnostic. It would also change behaviour: construction succeeds today, and a caller that never touches a delegating method gets away with it. The request is for visibility and not for a stricter contract, so I log a warning that carries the frequency, words and bits, and let construction finish as before. Those three values are what ties the later failure back to one particular wrapper.

For the logger I take java.util.logging. The imports next to the class declaration show no logging library, and the JDK one adds no dependency. The logger is a private static final field, so it exists before any instance is built and adds nothing to the state of a wrapper. I guard the detailed messages with isLoggable and build them by plain concatenation. The parameterised form would run numbers through MessageFormat, which groups digits and rounds to three decimals by default, and a diagnostic that alters the figure it reports is a poor one.

Levels follow how often things happen. A missing macro is a WARNING, since any delegating call on that wrapper is bound to fail. Construction and the cleanup summary are FINE, because each is a single event. The delegated reads are FINER, because a getter may well be called many times during a search over candidates. With the usual JDK defaults only the warning reaches the console, so a normal run with proper macros prints nothing new.

The five delegated reads share one small private method, traceDelegated, which writes the wrapper's name, the quantity, the wrapped macro's name and the value. Each getter now keeps the result in a local, traces it and returns that same reference. The delegate is therefore still asked exactly once per call for the quantity, and the result is neither copied nor converted. If actualMacro is null or the delegate throws, the exception leaves the getter before the trace is reached, just as it does now.

The slots need slightly different treatment. types returns a map whose values are pairs holding arbitrary objects, and printing all of them could be long and probably not very readable. I trace only the key set, which answers which slots came across. I allow for a null map there, because a diagnostic must not introduce a failure of its own when the present method would simply return that null.

Take a wrapped macro whose getAlgo returns "X" and whose getGateCount returns 1250.5. Today the wrapper returns 1250.5 and records nothing. Afterwards it still returns 1250.5, and with FINER enabled there is a message ending in "takes gate count from X: 1250.5". With a null macro, construction today is silent and getGateCount throws NullPointerException; afterwards construction logs one warning with the three sizes, and getGateCount throws the same exception.

For the cleanup list I record the size of ret before the wrapped macro's references are appended. If the base gives 3 references and the wrapped macro gives 4, the method returns 7 in the same order as today, and the FINE message reports 3 of its own and 4 from the wrapped macro. A zero on either side is then easy to spot when cached state seems to survive a cleanup. The wrapped list is still fetched only once.

A test can attach a Handler to the logger named after the class. It should pin that a null macro produces exactly one WARNING and no exception from the constructor, that a proper macro produces no warning, and that at FINER each of the five getters emits one message naming the wrapped algorithm while returning the very object the delegate returned. One more case with a null map from types would guard the key set handling. The constructor comment should mention the warning too, since that is now part of what building a wrapper does.

@@ -19,8 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MM_1K4L_MEMOIR extends MM_1K4L_ABSTRACT implements MacroLike {
+
+    private static final Logger LOG = Logger.getLogger(MM_1K4L_MEMOIR.class.getName());
 
     /**
      * Every delegating method dereferences this without a null check, so it must be set for
@@ -35,28 +39,45 @@
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
+        final int ownCount = ret.size();
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getAlgo() + " hands over refs for cleanup: own=" + ownCount
+                + ", from " + actualMacro.getAlgo() + "=" + (ret.size() - ownCount));
+        }
         return ret;
     }
 
     /**
      * The wrapper's frequency, words and bits go to the base independently of the wrapped macro's
-     * own values; nothing here checks that they match.
+     * own values; nothing here checks that they match. A null wrapped macro is accepted but logged
+     * as a warning, since the delegating methods will fail on it later.
      */
     public MM_1K4L_MEMOIR(final AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
         MM_1K4L_ABSTRACT actualMacro) {
         super(ar, ax, frequency, words, bits);
         this.actualMacro = actualMacro;
+        if (actualMacro == null) {
+            LOG.warning(getAlgo() + " has no wrapped macro, delegating calls will fail: frequency=" + frequency
+                + ", words=" + words + ", bits=" + bits);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getAlgo() + " wraps " + actualMacro.getAlgo() + ": frequency=" + frequency
+                + ", words=" + words + ", bits=" + bits);
+        }
     }
 
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
-        return actualMacro.types();
+        final LinkedHashMap<String, Utils.Pair<Object, Integer>> slots = actualMacro.types();
+        traceDelegated("slots", slots == null ? null : slots.keySet());
+        return slots;
     }
 
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
-        return actualMacro.getMacroDynamicPower();
+        final MacroDynamicPower dynamicPower = actualMacro.getMacroDynamicPower();
+        traceDelegated("dynamic power", dynamicPower);
+        return dynamicPower;
     }
 
     /**
@@ -74,17 +95,32 @@
 
     @Override
     public NumBanks getNumBanks() {
-        return actualMacro.getNumBanks();
+        final NumBanks banks = actualMacro.getNumBanks();
+        traceDelegated("bank count", banks);
+        return banks;
     }
 
     @Override
     public Double getGateCount() {
-        return actualMacro.getGateCount();
+        final Double gates = actualMacro.getGateCount();
+        traceDelegated("gate count", gates);
+        return gates;
     }
 
     @Override
     public Latency getNonFloppedLatency() {
-        return actualMacro.getNonFloppedLatency();
+        final Latency latency = actualMacro.getNonFloppedLatency();
+        traceDelegated("non-flopped latency", latency);
+        return latency;
+    }
+
+    /**
+     * Logs a value just read from the wrapped macro, together with the algorithm it came from.
+     */
+    private void traceDelegated(final String quantity, final Object value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getAlgo() + " takes " + quantity + " from " + actualMacro.getAlgo() + ": " + value);
+        }
     }
 
     /**
